The payment example always sells a ticket called "Biglietto", so anyone trying the payment sheet with another label, such as a long name or one in their own language, has to change the source. Let the code that starts the payment example say what the ticket is called, and use that name for both the item and the order's description. Without a name, or with a blank one, the example should sell "Biglietto" exactly as today. Price and quantity stay as they are.

The Pay example builds its ShopOrder inline, in the middle of the call to payShopOrder. The text "Biglietto" is written there twice: once as the name of the ShopItemType and once as the description of the order. Nothing about the order comes from outside, so the example can show only that single label. Somebody who wants to see how a longer or translated ticket name behaves on the payment sheet has to edit both literals and rebuild.

Pay is an activity, so the natural way to hand it something is the intent that starts it. I could make the order an overridable method, but then every label would need its own subclass and its own manifest entry, which is more work than editing the literal. I prefer a small factory on Pay's companion that takes a context and a ticket name and returns the intent. The key of the extra can then stay private, and a caller cannot misspell it. Only the name becomes adjustable: the price of 100.0 and the amount of 100 have to agree with each other and with the quantity of 1, and opening those up would need rules for keeping them consistent.

Starting Pay with a plain intent has to keep working. The tests build it with Robolectric.buildActivity and just the class, so there is probably no such extra in the intent and getStringExtra gives null. That case falls back to "Biglietto", and the order comes out with the same values as now. A blank name gets the same fallback, because an item and a description made of spaces would tell the person paying nothing. A name that is not blank goes through untouched, including any spaces around it; trimming it would be a surprise in an example meant to show what was passed in.

Take the name "Day ticket". Today there is no way to pass it, and the order carries "Biglietto" in both fields whatever the intent holds. With the change, the item's name and the order's description are both "Day ticket", while the price is still 100.0 and the amount still 100. For an intent made with "   ", or one with no name at all, both fields read "Biglietto".

I want the name read once and used for both fields, so that they cannot drift apart. Moving the order into its own private function does that and also leaves the payShopOrder call short enough to read at a glance, which matters in an example. The override keeps its expression body, so its return type still follows from payShopOrder and goes on fitting the method it overrides. The payment modes and the message shown once the order is paid need no change. The new factory does call for imports of Context and Intent.

A test should start Pay with a named intent and check that the name reaches both the item and the description, then do the same with a blank name and with no name and expect "Biglietto" in each. It is also worth asserting that the amount remains 100 in all three cases. The factory adds no launch flags, so a caller starting it from a context that is not an activity has to add the new-task flag itself, as with any other activity intent.

@@ -1,5 +1,7 @@
 package co.fendetor.android.urbipay
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -45,11 +47,32 @@
 
     /** Pays a shop order of one euro (prices in cents) on UrbiPay's payment sheet, and tells the order paid. */
     class Pay : UrbiPayExample() {
-        override fun open() = UrbiPay.payShopOrder(this,
-            ShopOrder(quantity = 1, shopItemType = ShopItemType(id = 1, name = "Biglietto", price = 100.0), amount = 100,
-                description = "Biglietto", tripPlanId = null),
+        override fun open() = UrbiPay.payShopOrder(this, ticketOrder(),
             arrayListOf(PaymentModeProvider.stripe), getShopOrder = { order ->
                 Toast.makeText(application, "Order ${order.id} paid with ****${order.paymentMode?.last4}", Toast.LENGTH_LONG).show()
             })
+
+        /** The order of one ticket, called as the intent says (see [intentFor]). */
+        private fun ticketOrder(): ShopOrder {
+            val ticketName = ticketName()
+            return ShopOrder(quantity = 1, shopItemType = ShopItemType(id = 1, name = ticketName, price = 100.0), amount = 100,
+                description = ticketName, tripPlanId = null)
+        }
+
+        // a blank name would tell the user nothing about what is being paid
+        private fun ticketName(): String =
+            intent.getStringExtra(EXTRA_TICKET_NAME)?.takeUnless { it.isBlank() } ?: DEFAULT_TICKET_NAME
+
+        companion object {
+            private const val EXTRA_TICKET_NAME = "ticketName"
+            private const val DEFAULT_TICKET_NAME = "Biglietto"
+
+            /**
+             * The intent that starts this example with a ticket called [ticketName]; when that is blank, or the
+             * example is started without it, the ticket is called "Biglietto".
+             */
+            fun intentFor(context: Context, ticketName: String): Intent =
+                Intent(context, Pay::class.java).putExtra(EXTRA_TICKET_NAME, ticketName)
+        }
     }
 }
